The tests always wait out the call throttle between logins and between pays, but nothing checks that the throttle really drops a second call made inside its window. If it stopped doing that, a double tap could sign in or charge twice and no test would catch it.

Every test here works around the throttle. The `login()` helper ends with `DorrevikTest.waitOutThrottle()` "so that the next throttled call is accepted". The pay test also waits between its two `HuoUnionPay.getInstance().pay(order)` calls, because "the wait lets the next HuoUnionPay.pay pass the throttle". So the suite treats dropping calls as real, intended behaviour, yet it only ever tests the path where the wait was taken. The one behaviour the waits exist for, a second call being silently dropped, has no assertion. That matters most for login and pay, the two entry points a game is most likely to fire twice by accident.

I want two small cases, each next to the test it mirrors. Both reuse the results-string technique the file already uses, so one compare pins the whole sequence. I call `HuoUnionUser.getInstance().login()` and `HuoUnionPay.getInstance().pay(order)` directly instead of through `login()`, because that helper's wait is exactly what must be skipped. I don't put a long-lived probe into the existing tests: their sequences depend on the waits, and changing those tests would only blur what they check.

The login answer must be one that produces a visible result, so the drop is the only reason a result could be missing. `setUp` leaves `loginAnswer` at 2000. Under that answer the signed-in case yields "login", and the existing tests show that a repeated login while signed in still reports. Without the throttle, two back-to-back logins would give "[init 1, login, login]". With the throttle the expectation is "[init 1, login]". For pay I set `payAnswer` to 2000 so a pay that gets through reports "paid". Two immediate pays after a signed-in `login()` should then give "[init 1, login, paid]" rather than two "paid" entries. The first pay is accepted because `login()` already waited out the window.

`setUp` still waits out the throttle, so leftover state from an earlier test cannot throttle the first call here. The new tests end without a wait, and `setUp` for the next test covers that the same way.

@@ -147,6 +147,17 @@
     }
 
     @Test
+    public void aSecondLoginInsideTheThrottleWindowIsDropped() throws Exception {
+        init();
+        HuoUnionUser.getInstance().login();
+        DorrevikTest.idle();
+        // No wait here, so the throttle drops this login and the game hears nothing from it.
+        HuoUnionUser.getInstance().login();
+        DorrevikTest.idle();
+        assertEquals("[init 1, login]", results.toString());
+    }
+
+    @Test
     public void logoutAndSwitchAccountFinishTheLogout() throws Exception {
         init();
         login();
@@ -203,6 +214,20 @@
         assertEquals("not json", ShadowToast.getTextOfLatestToast());
         assertEquals("[init 1, login, pay -1 支付失败, paid, pay -1 获取支付参数失败, pay -1 支付失败]",
                 results.toString());
+    }
+
+    @Test
+    public void aSecondPayInsideTheThrottleWindowIsDropped() throws Exception {
+        init();
+        login();
+        Order order = new Order();
+        order.setCpOrderId("cp-1");
+        DorrevikPluginSdk.payAnswer = 2000;
+        HuoUnionPay.getInstance().pay(order);
+        // An immediate second pay of the same order is dropped, so only one payment is reported.
+        HuoUnionPay.getInstance().pay(order);
+        DorrevikTest.idle();
+        assertEquals("[init 1, login, paid]", results.toString());
     }
 
     @Test
